When the patterns tab announces a new voltage for a signal, the Output tab should show it on the matching channel however the names are capitalised. Today an upper-case key such as "SIG:5V:VOLT?" is recognised as a voltage change and then silently dropped, and a channel whose name contains capitals cannot be found at all, so the update fails with an exception. Stale voltages on this tab mislead the user about what the device is being driven with. Voltage keys with no channel name, or naming a channel the tab has no control for, should be ignored rather than throw.

The handler for state changes, stateChange, makes two decisions about the same key and makes them on different strings. The outer condition tests keyLower, so it accepts any capitalisation of "sig:" and ":volt?". The positions are then searched in the original key. When the key is in capitals, the condition is true, both searches return -1, and the method returns without touching a control. The comment above the method already describes this, but it is a defect and not a feature: a test that goes out of its way to ignore case is pointless if the next step does not.

A second case problem sits a few lines further down. The channel is cut from the key, lower-cased and used as an exact key into channelControls. That only works if every name in the map is lower case. The names probably come straight from the device's XML definition, spelled however that file spells them. I know that "5v" is used as a key by the existing test, so lower case works for at least one device, but nothing in these lines guarantees it. For a control stored under "5V", get returns null and setOutputVoltage is called on null.

Concretely, take key "SIG:5V:VOLT?" with value "1800" from a PatternsTabPane, and a control stored under "5v". At present sigIndex and voltIndex are both -1 and the spinner keeps its old value. With the search done on keyLower, sigIndex is 0, the name starts at 4, voltIndex is 6, the channel is "5v", and the control receives 1800. Now take "sig:5v:volt?" with the control stored under "5V". At present the lookup for "5v" yields null and a NullPointerException follows; with a lookup that ignores case, the control is found and receives 1800.

For the positions I take everything from keyLower, including the channel text itself. Searching one string and cutting another is what caused the trouble, and lower-casing can in rare cases change a string's length, so indices should stay with the string they were found in. I also lower-case with Locale.ROOT. Under a Turkish default locale, "SIG:" lower-cases to a dotless i and no longer contains "sig:", which would bring the same silent drop back on those machines.

For the lookup I considered making channelControls itself case-insensitive, or lower-casing its keys when they are stored. Both reach further than this problem: the map is handed out by getChannelControls, and callers rely on its keys as they are. A sorted map would also probably alter the order in which controls are walked. A small private finder leaves the map alone. It tries the exact name first, so whatever a lower-case name resolves to now it still resolves to, and only then compares the keys with equalsIgnoreCase.

The bounds need care too. A key such as "sig:volt?" contains both fragments, but they overlap: sigIndex is 0 and voltIndex is 3, so substring is asked for 4 to 3 and throws. Starting the search for ":volt?" at the point where the channel name begins gives -1 for that key, and the method returns. The same start position covers a ":volt?" that only appears before "sig:".

That leaves a well-formed key for a channel with no control. The finder returns null and I skip the update. A pattern may well drive a signal that this tab does not show, and throwing from a listener could stop other listeners from being told. A value that is not an integer still raises NumberFormatException, because parsing stays ahead of the lookup; hiding malformed values is a separate question. The sender conditions also stay as they are.

A test should send the same voltage under "sig:5v:volt?" and "SIG:5V:VOLT?" from a PatternsTabPane and expect the same control to change both times, then repeat it with a control stored under a capitalised name. It should also pin that "sig:volt?" and an unknown channel leave every control unchanged without an exception, and that another kind of sender is still ignored. The method comment has to change as well, since it documents the early return for upper-case keys.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -463,6 +464,23 @@
 		return controller.tabOutput;
 	}
 
+	/**
+	 * Finds the control for a channel name, ignoring case because the map keeps the spelling used
+	 * in the device XML. An exact match wins; null means the tab has no such channel.
+	 */
+	private ChannelControl findChannelControl(String channelName) {
+		ChannelControl exactMatch = channelControls.get(channelName);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (Map.Entry<String, ChannelControl> entry : channelControls.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(channelName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public Map<String, ChannelControl> getChannelControls() {
 		return channelControls;
 	}
@@ -535,25 +553,32 @@
 	/**
 	 * Acts only on keys from a PatternsTabPane that contain "sig:" and ":volt?", ignoring case.
 	 * Example: key "sig:5v:volt?" gives sigIndex 0 and voltIndex 6, so the channel is "5v", and a
-	 * value of "1800" sets that control to 1800. indexOf searches the original key, so an
-	 * upper-case key such as "SIG:5V:VOLT?" passes the contains test but returns early.
+	 * value of "1800" sets that control to 1800. "SIG:5V:VOLT?" does the same. Keys without a
+	 * channel name between the two parts, or naming a channel that has no control, are ignored.
 	 */
 	@Override
 	public void stateChange(Object sender, String key, String value) {
 
-		String keyLower = key.toLowerCase();
-		if ((!(this == sender)) && (sender instanceof PatternsTabPane) && (keyLower.contains("sig:") && keyLower.contains(":volt?"))) {
-			int sigIndex = key.indexOf("sig:");
-			int voltIndex = key.indexOf(":volt?");
-			if (sigIndex == -1 || voltIndex == -1) {
+		// Locale.ROOT makes "SIG:" match "sig:" whatever the default locale is.
+		String keyLower = key.toLowerCase(Locale.ROOT);
+		if ((!(this == sender)) && (sender instanceof PatternsTabPane)) {
+			int sigIndex = keyLower.indexOf("sig:");
+			if (sigIndex == -1) {
 				return;
 			}
-			String channel = key.substring(sigIndex + "sig:".length(), voltIndex);
-			// value must parse as an int, and the lower-cased channel must be a key of
-			// channelControls.
+			// ":volt?" only counts when it follows the start of the channel name.
+			int channelStart = sigIndex + "sig:".length();
+			int voltIndex = keyLower.indexOf(":volt?", channelStart);
+			if (voltIndex == -1) {
+				return;
+			}
+			String channel = keyLower.substring(channelStart, voltIndex);
+			// value must parse as an int.
 			int voltage = Integer.parseInt(value);
-			ChannelControl channelControl = channelControls.get(channel.toLowerCase());
-			channelControl.setOutputVoltage(voltage, true);
+			ChannelControl channelControl = findChannelControl(channel);
+			if (channelControl != null) {
+				channelControl.setOutputVoltage(voltage, true);
+			}
 		}
 	}
 
